Reading cached strings back is fragile. The decoder hands back a bare Object, so every cache caller casts it, and an entry stored under a different type fails with a ClassCastException far from the decoding. The failure path can also throw instead of returning null: a short or truncated string raises an exception with no message, and that null message goes straight to the Android log, which rejects it. We want a way to decode into an expected type that answers null on any mismatch or unreadable input. The existing one-argument decode must keep returning exactly what it returns today.

Today deserialize(String) returns null for null or empty input. Otherwise it turns the letters back into bytes, opens an ObjectInputStream and returns whatever readObject yields. Any Exception along the way is caught, logged with Log.i("Serialization Error", e.getMessage()), and mapped to null. The return type is Object, so each caller writes its own cast. The cache code casts to StoryDetailItem, BusinessObject or Stories.Story. Nothing checks the type before that cast. A stored string that decodes to something else, such as a whole Stories object where a single story is expected, gets past deserialize and then fails in the caller with a ClassCastException that the caller does not handle.

The second weakness is in the catch block. Many stream exceptions carry no message. ObjectInputStream reads a header as soon as it is constructed. When the byte array is shorter than that header it throws an EOFException, which probably has a null message. Android's Log rejects a null message with a NullPointerException. That exception is thrown inside the catch block, so it escapes deserialize instead of becoming the documented null.

Take deserialize("ab") as a worked case. lettersToBytes gives one byte, 0x01. The stream constructor runs out of data, the EOFException lands in the catch, and the logging call itself throws. With the new code the same input is logged as "java.io.EOFException" and the method returns null. A second case: a string written by serialize(stories), read where a single story is expected. Today the decoded object reaches the caller, and the caller's cast throws. With the new code, asking for the story class logs "Expected … but found …" with the two class names, and the method returns null. The caller then treats it like any missing entry.

I want a generic overload, deserialize(String, Class<T>). It decodes as before, then checks type.isInstance(object). It returns type.cast(object) on a match and null on a mismatch, logging both class names. The existing deserialize(String) becomes a one-line delegation with Object.class. Every non-null object is an instance of Object, so its results stay exactly as they are. That includes the empty-string and "abc" cases, which still come back null. Callers that use the one-argument form compile unchanged. The overload has a different arity, so there is no ambiguity.

The stream work moves into a private readObject helper placed after lettersToBytes. Both entry points share the same decoding and failure handling, and the typed method stays short. In the helper the log text becomes String.valueOf(e). That is never null, and it also names the exception class, which is more useful than the bare message anyway. Only the read path changes here. The matching logging call in serialize stays as it is, because this task is about reading stored strings back.

I considered leaving deserialize alone and adding an instanceof check in each cache class instead. That would repeat the same pattern at every call site and still leave the logging crash in place. I also considered catching ClassCastException around each caller's cast. That is the same duplication in a clumsier shape. Putting the type check next to the decoding keeps the stored format untouched, because bytesToLetters and lettersToBytes do not change, and it gives callers a single call that either returns the right type or returns null.

There are some edge cases. A null or empty string still short-circuits to null before any decoding, in the typed path too, so serialize(null) followed by a typed read still round-trips to null. A string that happens to encode a serialized null gives null from readObject, and the typed method returns null without touching getClass. The type argument must not be null. isInstance would throw on a null type, and I document the parameter as required rather than adding a guard. The type check happens after readObject has already built the object graph. It protects the caller's cast, not the decoding step, and the javadoc wording does not claim more than that.

Nothing outside this file needs to change for the work to be useful. The cache classes can adopt the typed overload later, one call at a time. The comment on lettersToBytes says odd lengths are caught by deserialize and mapped to null, and that stays true because the helper catches every Exception just as before. The javadoc of the one-argument method gains a return line that states the null cases.

Tests should pin several things. The existing round trip and the "", "abc" and serialize(null) checks must keep passing unchanged. A typed read with the stored object's own class must return an equal object. A typed read with an unrelated class, for example String.class against a serialized list, must return null rather than throw. A very short letter string such as "ab" must return null from both the typed and untyped forms. On a device, or under a logging shim that rejects null messages, that last case is the one that currently escapes as an exception.

@@ -40,19 +40,35 @@
      * Create an object from a string encoded in serialize() method.
      *
      * @param objectString The string representation of the object
+     * @return The decoded object, or null if the string is empty or cannot be read.
      */
     public static Object deserialize(String objectString) {
+        return deserialize(objectString, Object.class);
+    }
+
+    /**
+     * Create an object of an expected type from a string encoded in serialize() method. A string
+     * that decodes to another type gives null, so an entry stored under a different type reads as
+     * missing instead of failing in the caller's cast. The check runs after the object is read.
+     *
+     * @param objectString The string representation of the object
+     * @param type         The class the decoded object must be an instance of; must not be null
+     * @return The decoded object, or null if the string is empty, cannot be read or holds another type.
+     */
+    public static <T> T deserialize(String objectString, Class<T> type) {
         if (objectString == null || objectString.length() == 0) {
             return null;
         }
-        try {
-            ByteArrayInputStream bis = new ByteArrayInputStream(lettersToBytes(objectString));
-            ObjectInputStream ois = new ObjectInputStream(bis);
-            return ois.readObject();
-        } catch (Exception e) {
-            Log.i("Serialization Error", e.getMessage());
+        Object object = readObject(objectString);
+        if (object == null) {
+            return null;
         }
-        return null;
+        if (!type.isInstance(object)) {
+            Log.i("Serialization Error", "Expected " + type.getName() + " but found "
+                    + object.getClass().getName());
+            return null;
+        }
+        return type.cast(object);
     }
 
     /**
@@ -81,4 +97,21 @@
         return bytes;
     }
 
+    /**
+     * Reads the single object held by a string from bytesToLetters. Any failure, including an
+     * exception without a message such as an EOFException on a truncated string, is logged and
+     * gives null.
+     */
+    private static Object readObject(String objectString) {
+        try {
+            ByteArrayInputStream bis = new ByteArrayInputStream(lettersToBytes(objectString));
+            ObjectInputStream ois = new ObjectInputStream(bis);
+            return ois.readObject();
+        } catch (Exception e) {
+            // Log rejects a null message, and many stream exceptions carry none.
+            Log.i("Serialization Error", String.valueOf(e));
+        }
+        return null;
+    }
+
 }
